Calling the next-page function repeatedly while a page is still loading asks the view model for the next page every time. Scrolling near the list's end can therefore request the same page twice. The function should start a next-page load only in Browse mode when no load is already running.

The default branch of invoke reads the current ForumUiState, takes its mode and calls loadNextPage on the view model whenever that mode is a Mode.Browse. It never looks at the loading flag, even though case 4 of the same function reads isLoading from the same state. A "load more" trigger usually fires many times in a row, for example on every scroll event near the end of the list. Each of those calls during a running load starts another loadNextPage, which probably requests the same page again and appends duplicate threads. The cause is the missing isLoading check in the guard.

I want to read the state value once into a local and use that single snapshot for both the mode check and the loading check. Two separate reads of getValue could disagree if the state changes between them. The existing pattern of setting mode to null and then testing it is roundabout. I want to replace it with one condition: the mode is a Mode.Browse and state.isLoading() is false. I could instead hope that loadNextPage deduplicates on its own, but that still needs checking. This function already has the loading flag at hand, so guarding here is the direct fix. The comment in that branch says the next page loads only in Browse mode, and the header comment says any other kind loads the next page. Both need to state the new loading condition so they stay true.

Cases 0 to 4 stay exactly as they are. The return value of the default branch is Unit in every path, as before. Overview and other modes still do nothing. A test should pin down three things: Browse mode with isLoading true makes no loadNextPage call, Browse mode with isLoading false makes exactly one call, and a non-Browse mode makes none regardless of the flag.

Take a state in Browse mode with isLoading true. Today the call triggers loadNextPage; with the fix it returns Unit without touching the view model. Take Browse mode with isLoading false. Both before and after, one loadNextPage call happens and Unit is returned.

@@ -2,7 +2,7 @@
  * Wraps forum browse view model actions and state queries as no-argument functions, selected by
  * kind. Kinds 0 to 2 start browsing Recent in All, New in All, and Recent in ReleaseDiscussion.
  * Kinds 3 and 4 return the thread count and the loading flag from the current state, and any other
- * kind loads the next page.
+ * kind loads the next page while browsing, unless a load is already running.
  */
 package forum.browse.actions;
 
@@ -45,11 +45,13 @@
             case 4:
                 return Boolean.valueOf(((ForumUiState) forumBrowse2Fragment.getViewModel().getState().getValue()).isLoading());
             default:
-                Mode mode = ((ForumUiState) forumBrowse2Fragment.getViewModel().getState().getValue()).getMode();
-                // The next page loads only in Browse mode. In any other mode, such as Overview,
-                // the call does nothing and still returns Unit.
-                if (!(mode instanceof Mode.Browse)) mode = null;
-                if (mode != null) {
+                ForumUiState state = (ForumUiState) forumBrowse2Fragment.getViewModel().getState().getValue();
+                Mode mode = state.getMode();
+                // The next page loads only in Browse mode and only when no load is already
+                // running. In any other mode, such as Overview, or while isLoading is true, the
+                // call does nothing and still returns Unit, so repeated calls during a load do
+                // not request the same page twice.
+                if (mode instanceof Mode.Browse && !state.isLoading()) {
                     forumBrowse2Fragment.getViewModel().loadNextPage();
                 }
                 return Unit.INSTANCE;
